Node references in select parameters are barely checked when a project or subtree is read back. A path that breaks the writer's form, such as "/1//2", "/-1" or "/a", either lands on the wrong node without complaint or fails with a bare number-format error that names neither the parameter nor the path. A path past the end of the tree quietly becomes "none". A path to a node the parameter does not offer is set anyway. Text without the leading slash puts a string into a reference parameter. Malformed references should fail with a clear message. References that point nowhere usable should fall back to "none" visibly.

Select parameters that refer to other nodes are stored as paths of sub-section indexes from the root, like "/2/0". In applyParams only a string starting with "/" or JSON null is queued in pending for a select. resolvePending later turns the string into a node through resolve, but only when the options are tree nodes or when there are no options. When the result is null and the options are references, it takes options.get(0), the "none" entry. The deferral itself is right, because a path can name a node that appears later in the document. What is missing is any judgement of the path or of the node it reaches.

resolve splits on "/" and skips every empty part, not only the one before the leading slash. So "/1//2" walks exactly like "/1/2". A trailing slash disappears too, because String.split drops trailing empty strings. A part like "a" reaches Integer.parseInt and throws NumberFormatException. That ends up as a generic read error that says nothing about the parameter or the offending text. "-1" parses fine, but sectionChildAt never counts down to a negative index, so it returns null. That null then silently becomes "none". The writer produces none of these forms, so each one means the document is damaged or hand-edited. Guessing a node for it is the worst answer.

The other two gaps sit after a successful walk. The first is a well-formed path that runs past the tree. Take "/7" in a project whose root has three sub-sections: sectionChildAt returns null, and a reference parameter quietly switches to "none". The second is a path that reaches a real node which is not among the parameter's options, for example a section of the wrong kind. Today that node goes straight into setProperty, and what the parameter does with a value it never offered is probably undefined.

Both of these can also happen legitimately. extract reads a subtree that was written from some other tree, but the paths are resolved from tree.getRootSection() of this project. So a pasted subtree's references may point past this tree or at unrelated nodes. Failing the whole extract in that case would break pasting, which probably works today in the common case. So I keep the fallback to "none" for both. I log a warning that names the path, the parameter id and the section, just as applyObjects logs and skips surplus object entries rather than failing. For a node that is not an option, I set the value to null so the existing fallback picks options.get(0). For a parameter without options nothing can be checked against, so the unresolved case still sets null as it does now, only now with a warning.

A malformed path gets a different answer: it fails the read with an IOException that reads "Bad node path", then the path, the parameter id and the section. Here no node can reasonably be picked. The file's own pattern for unusable input is the same: a bad group address throws IOException("Bad group address ..."). In populate, the IOException catch right after the resolvePending call rethrows it unchanged. The message therefore reaches the caller as written instead of being buried under "Error reading project". resolvePending has to declare IOException for that. applyParams also has to declare it because of the next case; its caller, readNode, probably already throws IOException for slots it cannot fill.

I check the form in a separate static predicate, isWellFormedPath. The accepted form is "/" alone, which today resolves to the root because "/".split("/") is empty, or a slash before each index. Every index must be plain ASCII digits that fit an int. Splitting with a negative limit keeps trailing empty parts, so "/1/" is refused along with "/1//2". I test the characters by range rather than with Character.isDigit, because parseInt also accepts non-ASCII digits, and the writer never emits those. Wrapping the parse in a NumberFormatException catch also covers digit strings too long for an int.

With validation done first, resolve gets simpler and no longer has to tolerate empty parts. It drops the leading slash and returns the root for an empty rest. Otherwise it walks the split indexes, stopping once sectionChildAt returns null, as now. Its comment says it expects a path that has already passed isWellFormedPath. Keeping the check out of resolve means the error message can be built in resolvePending, where the node and parameter id are at hand.

One invalid input never reaches pending at all: a string without the leading slash for a select whose options are nodes. Such text falls to the final else branch of applyParams and is set directly as the value. That puts a string where a node reference belongs. I add a branch just before that else which throws the same "Bad node path" IOException. To know a parameter is a reference list, I reuse the test from resolvePending: options non-empty and the first one a ConfigTreeNode. I move it into an isReferenceList helper so both places agree. At apply time the options of a reference select probably already hold the "none" node in first place. If they were empty then, the input falls through to the old branch unchanged, so no existing load can break.

I considered deferring every select string to pending so the check could run with the full tree present. That would move non-reference selects after the objects and children of their node. The comment on readNode says parameters go first because their triggers build objects and children, so that reordering is out.

Concrete values, for a root with three sub-sections and a reference select "target". Today "/1//2" splits to "", "1", "", "2" and resolves to the third sub-section of the second. With the new lines it fails with "Bad node path /1//2 for target in" plus the section id. Today "/a" gives NumberFormatException wrapped as "Error reading project". Now it gives the specific IOException. Today "/7" silently gives options.get(0). Now it still gives options.get(0), and the log reads "No node at /7 for target in" plus the section. "/" keeps resolving to the root section.

JSON null for a reference parameter is untouched: fromJson gives null, no path handling runs, and the fallback picks "none". Scene rows skip all of this because of the continue before the options are read. Select strings of non-reference lists with options are not resolved and keep today's path. Valid, in-range paths to offered nodes resolve exactly as before, so correct documents load as they do now.

The comment on the resolvePending call in populate gains a note that a malformed path fails the read there. The class header gains a sentence on how references that do not fit are treated. The comment on the resolution block in resolvePending still holds as written.

A test should pin down several things. Populating with "/1//2", "/-1", "/a", "/1/" or "1/2" for a reference select throws an IOException whose message holds the path and parameter id. "/" still selects the root. A path past the end leaves the parameter at options.get(0). A path to an existing node outside the options also leaves "none". A valid path selects the expected node in both populate and extract.

@@ -3,7 +3,9 @@
  * produces, where each node carries its section id, its parameter values, its communication
  * objects and its sub-sections. Both populate and extract read the stream, walk it with readNode
  * and then call resolvePending, because node references and scene rows can only be set once every
- * node they point to exists. Group addresses are linked on both the object and the group side
+ * node they point to exists. A node reference whose path is malformed fails the read; one that
+ * points past the tree or at a node the parameter does not offer is logged and falls back to
+ * "none". Group addresses are linked on both the object and the group side
  * through the project's address book. Image parameters are collected in a map that toMap hands
  * back, keyed by their string in the document.
  */
@@ -75,7 +77,7 @@
       }
       readNode(node, root);
       // Runs only after the whole tree is read, so paths in select parameters can find nodes that
-      // appear later in the document.
+      // appear later in the document; a malformed path fails the read here as an IOException.
       resolvePending();
     } catch (final IOException exception) {
       // An IOException leaves unchanged through rethrow, although the method declares none.
@@ -167,7 +169,7 @@
     return replaced;
   }
 
-  private void applyParams(final ConfigTreeNode node, final JSONObject params) {
+  private void applyParams(final ConfigTreeNode node, final JSONObject params) throws IOException {
     // Iterates over a copy, so the loop is unaffected if setting a parameter changes the node's
     // parameter list.
     for (final Iterator it = new ArrayList(node.getParamItems()).iterator(); it.hasNext();) {
@@ -197,6 +199,10 @@
           && (json == JSONObject.NULL || json instanceof String && ((String) json).startsWith("/"))) {
         // a node reference or "none": resolved once the whole tree is built
         pending.add(new Object[] {node, id, json});
+      } else if ("select".equals(type) && json instanceof String && isReferenceList(param.getOptions())) {
+        // Text without the leading slash names no node; setting it would leave a string where a
+        // node reference belongs.
+        throw new IOException("Bad node path " + json + " for " + id + " in " + node.getSectionId());
       } else {
         final Object value = fromJson(json);
         // Unchanged values are not set again, and a type parameter already naming the node's own
@@ -277,7 +283,7 @@
     }
   }
 
-  private void resolvePending() {
+  private void resolvePending() throws IOException {
     for (final Iterator it = pending.iterator(); it.hasNext();) {
       final Object[] entry = (Object[]) it.next();
       final ConfigTreeNode node = (ConfigTreeNode) entry[0];
@@ -290,10 +296,23 @@
       final List options = param.getOptions();
       // A select whose options are tree nodes holds references; its path string is resolved only
       // then, or when the parameter has no options at all.
-      final boolean references = !options.isEmpty() && options.get(0) instanceof ConfigTreeNode;
+      final boolean references = isReferenceList(options);
       Object value = fromJson(entry[2]);
       if (value instanceof String && (references || options.isEmpty())) {
-        value = resolve((String) value);
+        final String path = (String) value;
+        // A path that breaks the writer's form fails the read, since no node can be guessed from it.
+        if (!isWellFormedPath(path)) {
+          throw new IOException("Bad node path " + path + " for " + id + " in " + node.getSectionId());
+        }
+        value = resolve(path);
+        // A path past the end of the tree, or to a node the parameter does not offer, falls back to
+        // "none" below and is logged instead of failing the read, like surplus object entries.
+        if (value == null) {
+          Log.warn("No node at " + path + " for " + id + " in " + node.getSectionId());
+        } else if (references && !options.contains(value)) {
+          Log.warn("Node at " + path + " is no option of " + id + " in " + node.getSectionId());
+          value = null;
+        }
       }
       if (value == null && references) {
         // the first option of a reference list is the "none" entry
@@ -323,17 +342,54 @@
 
   // the path holds the indexes among the sub-sections (objects left out) from the root down
   private ConfigTreeNode resolve(final String path) {
-    // For example "/2/0" takes the third sub-section of the root section, then its first; the
-    // empty part before the leading slash is skipped, and an index past the end gives null, which
-    // ends the walk.
+    // For example "/2/0" takes the third sub-section of the root section, then its first, and "/"
+    // alone names the root section. The path must already have passed isWellFormedPath; an index
+    // past the end gives null, which ends the walk.
     ConfigTreeNode node = tree.getRootSection();
-    final String[] indexes = path.split("/");
+    final String rest = path.substring(1);
+    if (rest.length() == 0) {
+      return node;
+    }
+    final String[] indexes = rest.split("/");
     for (int i = 0; i < indexes.length && node != null; i++) {
-      if (indexes[i].length() > 0) {
-        node = sectionChildAt(node, Integer.parseInt(indexes[i]));
-      }
+      node = sectionChildAt(node, Integer.parseInt(indexes[i]));
     }
     return node;
+  }
+
+  // A well-formed path is "/" alone or a slash before each index, every index being plain decimal
+  // digits that fit an int, so "/1//2", "/-1", "/a", "1/2" and a trailing slash are all refused.
+  private static boolean isWellFormedPath(final String path) {
+    if (!path.startsWith("/")) {
+      return false;
+    }
+    if (path.length() == 1) {
+      return true;
+    }
+    // The negative limit keeps trailing empty parts, so "/1/" is caught as well.
+    final String[] indexes = path.substring(1).split("/", -1);
+    for (int i = 0; i < indexes.length; i++) {
+      final String index = indexes[i];
+      if (index.length() == 0) {
+        return false;
+      }
+      for (int c = 0; c < index.length(); c++) {
+        if (index.charAt(c) < '0' || index.charAt(c) > '9') {
+          return false;
+        }
+      }
+      try {
+        Integer.parseInt(index);
+      } catch (final NumberFormatException exception) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A select whose options are tree nodes holds references; its first option is the "none" entry.
+  private static boolean isReferenceList(final List options) {
+    return !options.isEmpty() && options.get(0) instanceof ConfigTreeNode;
   }
 
   private static ConfigTreeNode sectionChildAt(final ConfigTreeNode node, final int index) {
